Forum topics can only hand out their full text. Any page that lists topics and wants to show a short preview of each one has to fetch the whole body and cut it itself. Each caller then cuts it differently, often in the middle of a word and without any sign that the text goes on. Topics should be able to give a summary of their text up to a length the caller chooses. The summary should end at a word boundary where possible and clearly mark that the text was shortened, so listings look consistent everywhere.

The topic bean is an abstract container-managed entity. Apart from its two create callbacks, it declares only abstract accessors for the forum, the name, the text and the parent topic id. The only way to read the body is `getTopicText()`, which returns whatever was stored, whatever its length. Nothing in the class helps a caller show a shortened form. Deriving a preview from the stored text is a job that belongs to the topic itself, and today every caller would have to repeat it.

I want a concrete business method, `getTopicSummary(int maxLength)`, next to the text accessors. Because it takes an argument and is not abstract, the container will not treat it as a persistent field, so no stored format or mapping changes. It reads `getTopicText()` and derives the summary from it. The cutting logic goes into a small private static helper at the end of the class. The ellipsis marker becomes a private constant, so the literal is not buried in the method. I also extend the class comment so it mentions that a topic can summarise itself.

I considered storing a summary column filled at create time in `ejbCreate`. That would need a new CMP field and a schema change, and it would go stale whenever `setTopicText` is called later. Computing the summary on demand avoids both problems and costs only a string scan. I also leave out a no-argument variant with a built-in length. Listing pages differ in how much room they have, so the caller should decide.

The behaviour I want is this. A non-positive `maxLength` is a programming error and throws `IllegalArgumentException` with the bad value in the message. A topic with no text gives back null, the same as `getTopicText()` would, so I do not invent a value. Otherwise the text is trimmed first. If it then fits in `maxLength` characters, it comes back unchanged and without an ellipsis. If it is longer, the helper scans from index `maxLength` down towards index 1 for whitespace. Starting at `maxLength` itself is deliberate: if the character just past the limit is a space, the word ends exactly at the limit and nothing has to be dropped. If whitespace is found at index i, the kept part is `substring(0, i)` with trailing whitespace trimmed. If none is found, for example with one very long word, it cuts hard at `maxLength`. The marker "..." is then appended.

Some edge cases need checking. `charAt(maxLength)` is safe because the helper only runs when the trimmed text is longer than `maxLength`. The loop stops at 1 rather than 0, and the text was trimmed, so index 0 is never whitespace and the kept part is never empty. The result's text part never exceeds `maxLength` characters. The ellipsis is added on top of that, which the method comment states so callers size their columns accordingly.

Here are three examples. With the text "Hello brave new world" and `maxLength` 10, the current code can only return the full 21-character string. Under the new method, index 10 is the 'e' of "brave", and scanning down finds the space at index 5, so the result is "Hello...". With the text "Supercalifragilistic" and `maxLength` 5, there is no whitespace, so the result is "Super...". With "Hello world" and `maxLength` 20, the text already fits and comes back as "Hello world".

Nothing existing changes. The create callbacks and every abstract accessor keep their signatures and behaviour, and the constant and helper are private. For callers outside the bean to reach the new method, the local component interface of the topic probably has to declare it as well. That lives elsewhere and still has to be checked.

A test should cover several cases: text shorter than the limit and exactly at the limit, which come back unchanged; a cut that lands on a space at index `maxLength`; a cut that backs off to an earlier space; a single long word that is cut hard; leading and trailing whitespace that is trimmed away; null text giving null; and zero or negative limits throwing.

@@ -6,8 +6,16 @@
 
 /**
  * The topic of the forum.
+ * <p>
+ * Besides its persistent fields, a topic can give a short summary of its
+ * text, suitable for listing topics without showing the full body.
  */
 public abstract class ForumTopicsBean extends ForumBaseStatusBean {
+
+    /**
+     * The marker appended to a summary when the topic text has been cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * The forum to which the topic belongs.
@@ -50,6 +58,30 @@
      * @param topicText the text to set.
      */
     public abstract void setTopicText(String topicText);
+
+    /**
+     * A short summary of the topic text, for use in topic listings.
+     * The text is trimmed and, when longer than the limit, cut at the last
+     * whitespace before the limit if there is one; an ellipsis is then
+     * appended on top of the kept characters.
+     *
+     * @param maxLength the maximum number of text characters to keep.
+     * @return the summary, or null when the topic has no text.
+     */
+    public String getTopicSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getTopicText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return cutAtWord(text, maxLength) + SUMMARY_ELLIPSIS;
+    }
 
     /**
      * The parent topic.
@@ -98,4 +130,22 @@
         LocalForumMaster forumMaster, long statusId) {
         setForumMaster(forumMaster);
     }
+
+    /**
+     * Cuts the text to at most the given length, preferring a word boundary.
+     *
+     * @param text the trimmed text to cut, longer than maxLength.
+     * @param maxLength the maximum number of characters to keep.
+     * @return the cut text, without trailing whitespace.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int cut = maxLength;
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
